Every time the key confirmation screen opens, the user has to pick the private key file again, even though the key picked last time is usually still there: a key picked through a document picker is even copied into the app's own storage. On tablets, where the screen may rotate, turning the device also forgets the chosen key. The screen should offer the most recently chosen key when it opens, as long as that file still exists, so the user can press login straight away. Picking a different key, or a pick that fails, should replace what is remembered.

Today the chosen key lives only in the pathToKey field. It starts out null on every creation of the activity and is only set in onActivityResult after a pick with RESULT_OK. onLoginClick refuses to continue while pathToKey is empty and shows the choose-key toast instead. So each visit to the screen starts with no key, and because onCreate only locks portrait on phones, a tablet that rotates recreates the activity and drops the key the user just picked. The shared preferences file is already opened here, but it only stores last_key_path, the folder the picker starts from, not the key itself.

The key file often outlives the visit. For a content uri, copyToKeyFile writes the stream into cse_key.asc under getFilesDir() and returns that path, and every later content pick overwrites the same file. For a plain file uri, pathToKey is the uri's path on storage. In both cases the path is a real file that is very probably still there next time, so remembering the path is enough. There is no need to copy anything extra.

I plan to store the chosen path under a new entry, last_key_file, in the same private preferences file. In onActivityResult the path is saved right after pathToKey has its final value, so a content pick stores the copied file's path and not the uri path. When copyToKeyFile fails and returns null, the same call removes the entry instead, so a failed pick does not leave an older key to be offered later. A new restoreLastKey runs at the end of onCreate, after initializePreferences, because it needs both the preferences and labelKeyPath. It reads the entry, checks with File.isFile that the file still exists, and if it does, sets pathToKey and shows it on the label the same way a fresh pick does. If the file is gone, it drops the entry and leaves pathToKey null, so the user gets the usual toast and picks again.

I considered keeping pathToKey through onSaveInstanceState instead. That would only fix rotation. It would not help the far more common case of leaving the screen and coming back on the next login. Storing the path in preferences covers both cases with one mechanism, and it reuses the editor that saveLastPath already commits through. I leave last_key_path and its format alone, since the picker start folder still depends on it. The entry is new and nothing else reads it.

Edge cases: an empty or missing entry returns early without touching the label. A file uri on external storage may later be unreadable, or may be removed; isFile then probably returns false, the entry is cleared, and the screen behaves as it does today. A key that exists but turns out to be wrong or unreadable is still handled by DecryptTask's toasts, and the screen stays open so the user can pick another key, which replaces the remembered one. The offline path in onLoginClick also works unchanged with a restored key, because it only needs pathToKey to be non-empty before initializeEncryptionManager runs.

Two comments become false and need mending. The one in initializePreferences says only last_key_path is read or written, and the javadoc on pathToKey says the field is null until a pick succeeds. Both now have to mention the remembered key.

For example, the user picks a key through a document picker. The content uri is copied to cse_key.asc in getFilesDir(), and that file's path is shown on the label. Under the present lines, backing out and coming back to the screen leaves the label empty, and pressing login shows the choose-key toast. Under the new lines, the same return shows the cse_key.asc path on the label and login proceeds to decryption. As a second example, the user picks a file uri and later deletes that file. On the next visit restoreLastKey finds that isFile is false, removes last_key_file, and the screen starts empty as it does now.

A test should pin down the following. A successful content pick followed by recreating the activity gives the copied path in pathToKey and on the label. A failed copy clears the stored entry. A stored path whose file no longer exists is not restored and is removed. A fresh pick overwrites the entry.

@@ -61,8 +61,9 @@
     private ProgressBar progressBar;
 
     /**
-     * File path of the chosen key: null until a pick succeeds, and null again if copying a content
-     * uri fails, which makes the login button show the choose-key toast.
+     * File path of the chosen key: null until a pick succeeds or restoreLastKey finds the key
+     * remembered from an earlier pick, and null again if copying a content uri fails, which makes
+     * the login button show the choose-key toast.
      */
     private String pathToKey;
 
@@ -80,10 +81,13 @@
         initializeWidgets();
 
         initializePreferences();
+
+        restoreLastKey();
     }
 
     private void initializePreferences() {
-        // Only the "last_key_path" entry of this private preferences file is read or written here.
+        // Only the "last_key_path" and "last_key_file" entries of this private preferences file
+        // are read or written here.
         preferences = getSharedPreferences("jaldevan_app_preferences" ,MODE_PRIVATE);
         preferencesEditor = preferences.edit();
     }
@@ -180,6 +184,10 @@
                 if (ContentResolver.SCHEME_CONTENT.equals(data.getData().getScheme())) {
                     pathToKey = copyToKeyFile(data.getData());
                 }
+
+                // The remembered key is the final pathToKey, so a content pick stores the copied
+                // file and a failed copy forgets the previous key.
+                saveLastKey(pathToKey);
 
                 // The saved folder comes from the picked uri's path, not from the copied file's
                 // path.
@@ -217,6 +225,33 @@
         String lastPath = uriPath.replace(pathSegment,"");
 
         preferencesEditor.putString("last_key_path", lastPath);
+        preferencesEditor.commit();
+    }
+
+    private void restoreLastKey() {
+        // A key chosen on an earlier visit, or before the activity was recreated, is offered
+        // again as long as its file is still there.
+        String lastKeyFile = preferences.getString("last_key_file", null);
+
+        if (TextUtils.isEmpty(lastKeyFile)) {
+            return;
+        }
+
+        if (new File(lastKeyFile).isFile()) {
+            pathToKey = lastKeyFile;
+            labelKeyPath.setText(pathToKey);
+        } else {
+            saveLastKey(null);
+        }
+    }
+
+    private void saveLastKey(String keyFile) {
+        // An empty path leaves nothing to offer next time, so the remembered entry is dropped.
+        if (TextUtils.isEmpty(keyFile)) {
+            preferencesEditor.remove("last_key_file");
+        } else {
+            preferencesEditor.putString("last_key_file", keyFile);
+        }
         preferencesEditor.commit();
     }
 
